Pulling to refresh the live feed does not actually refresh it. The first batch is fetched again and appended after everything already shown, so the list fills with duplicates, and the message and ad counters keep climbing even though their comment says they restart on refresh. Paging is also loose: scrolling near the end can start several fetches for the same batch, and a page reply that arrives after a refresh is appended to the fresh list. A refresh should replace the feed, and each later page should be fetched only once. A failed refresh should keep the current feed on screen.

Today every fetch, whatever it was for, ends up in the same `onMessagesLoaded(JSONArray)`. That method hides the loading views, then walks the array and appends each item with `messageAdapter.addItem(1, messageObj)`, inserts it into `LiveFeedDatabase`, and bumps `messageCount` and `adCount`. Nothing in it knows whether the reply answers a request for the first page (`lastId` 0) or for a later page. The refresh listener only calls `loadMessages(0)`, so a refresh is simply one more append.

Take a feed of 20 messages where the user pulls to refresh and the server returns 10 messages, the same newest ten it returned at first. Under the present lines the list grows to 30, with those ten shown twice. `messageCount` goes from 20 to 30, and `adCount` goes from 3 to 5, because 24 and 30 are multiples of six. The database also gets the ten rows a second time. The field comment claims both counters restart on refresh, and no line does that.

The second problem is that requests are not coordinated. `onNearEnd` calls `loadMessages(id)` every time the adapter reports that binding is near the end. If that happens twice with id 120 before the first reply arrives, two fetchers are built and the same batch is appended twice. There is a third case. A page request goes out, the user refreshes, and the page reply comes back after the refresh reply. Once refresh replaces the list, that late page would be glued onto the new list, continuing from an id that belongs to the old one.

The fix starts in `loadMessages`. A request for a later page is refused while another request is out. A first-page request always goes through, because the user asked for it explicitly. It raises a generation counter, which supersedes whatever is in flight. I tie each reply to its request by giving each fetcher its own small callback object that carries the generation and the `lastId` it was made for. That fits the existing "fresh fetcher per call" shape. The alternative is a single pair of fields that `onMessagesLoaded` reads. That cannot tell a stale reply from a current one, because both arrive through the same method after the fields have already moved on. The fragment still implements `MessageFetcher.FetchCallback`, and `onMessagesLoaded` stays public. It now treats its argument as the reply to the latest request, using the stored generation and the stored last id. Anything that calls it directly still gets a batch applied as before.

A reply whose generation is not the current one is dropped before it touches anything, including the `loading` flag and the spinners. The newer request owns those, and its own reply will hide them. A current reply clears `loading` first, before any view work or parsing, so an exception further down cannot leave paging blocked for good. In the same spirit, the catch in `loadMessages` resets `loading`. A fetcher that throws while starting will never call back, and without the reset every later page load would be refused. The offline branch never sets `loading`, so the toast and spinner reset there stay as they are.

Replacing the list needs care because an empty batch is ambiguous. The class comment says failed fetches also deliver batches that end the spinners, so an empty array can mean either "nothing new" or "the request failed". Clearing `messages` on any first-page reply would wipe the feed whenever a refresh fails. So I read the whole batch into two local lists first, the `JSONObject`s and the built `LiveMessage`s. Only after that do I decide. A first-page batch with at least one item clears `messages`, empties `LiveFeedDatabase` with the same `clearMessages()` used in `onCreate`, and resets `messageCount` and `adCount`. An empty first-page batch leaves everything on screen. The items are then inserted and appended in server order with `addItem(1, ...)`, exactly as now.

With the refresh example above, the new lines give a list of 10 and `messageCount` 10. `adCount` becomes 1, because the counters restart at 0 and the sixth item makes it 1. The stored messages are the same ten rows once. With the double near-end example, the second `loadMessages(120)` returns immediately because `loading` is true, so only one batch of items is appended.

Reading the batch first also changes how a malformed entry is handled, and the change has to be part of this work. At present a missing field or non-object entry throws out of the loop into the outer catch, and the notify runnable is skipped. The items before the bad entry are then in the shared list without the adapter being told. With a refresh that has just cleared the list, that silent mismatch would be much worse. So the parse loop gets its own catch. It prints the trace and stops at the bad entry, keeping the entries before it, which are the same ones that reach the list and database today. The list change and the notify then always happen together. A caller would notice one thing: such a partial batch now actually shows up instead of lingering unnotified.

There is also the end of the feed. When a later page comes back with no items, the end rows can be bound again and report the same id, and `onNearEnd` would keep firing the same empty request. I record that in an `endOfFeed` flag and let `onNearEnd` skip automatic loads while it is set. The flag has to stay soft, because that same empty array may have been a failure. So it only gates the automatic path. The load-more button goes through `LoadButtonListener`, which calls `loadMessages(lastMessageId)` directly, so it still retries, subject only to the in-flight guard. Any later page with items clears the flag, and so does a refresh that brings items.

The refresh path has a few edge cases. If the user refreshes while a refresh is already out, the generation rises again, so only the newest reply is applied. If a page load is out when the refresh starts, the refresh still goes through, and the page reply is dropped on arrival. If the near end is reached while a refresh is out, the page load is refused. That is right, because its id belongs to the list about to be replaced. The first load from `onCreateView` is a `lastId` 0 request like any refresh. If the view is rebuilt while that load is pending, the new request simply supersedes it.

Several comments become true or false with this work, and I update them. The class comment now says the first batch replaces the list and the stored messages, that only one later page is requested at a time, and that replies older than the latest refresh are dropped. The counters' comment now says they restart when a refresh replaces the list. The `onCreate` comment now points to the method that re-inserts fetched items. The parse comment now describes stopping at the bad entry. `lastMessageId` is left alone. The load-more button is hidden by every applied reply and only reappears through `onLastItemReached`, which sets a fresh id first.

Tests should pin down several behaviours. A refresh returning ten items over a twenty-item list leaves ten items and counters of 10 and 1. A refresh returning an empty array leaves the twenty items and the counters untouched and stops the refresh spinner. Two near-end calls with the same id produce one fetch. A page reply delivered after a refresh reply is ignored. An empty later page stops near-end loading while the button can still start one. A batch whose third entry lacks "content" shows the first two and still notifies the adapter.

@@ -3,8 +3,11 @@
  * message id, appends each returned item to a list it shares with PagedFeedAdapter, and saves the
  * item in LiveFeedDatabase. As binding nears the end, the adapter calls back either to load the
  * next batch directly or to reveal a load-more button, and FeedRefreshListener restarts from the
- * first batch. Every batch, empty ones included, hides the loading views, so failed fetches also
- * end the spinners. A banner ad at the bottom follows the fragment's pause, resume and destroy.
+ * first batch, whose items replace the list and the stored messages. Only one later page is
+ * requested at a time, and a reply to a request made before the latest refresh is dropped. Every
+ * current batch, empty ones included, hides the loading views, so failed fetches also end the
+ * spinners; an empty first batch keeps the list already shown. A banner ad at the bottom follows
+ * the fragment's pause, resume and destroy.
  */
 package com.ellara.teresangyara.LiveFeed;
 
@@ -51,8 +54,8 @@
      */
     long lastMessageId;
     /**
-     * Rises once per six messages appended, e.g. 13 messages give 2; both counters restart on
-     * refresh.
+     * Rises once per six messages appended, e.g. 13 messages give 2; both counters restart when a
+     * refresh replaces the list.
      */
     int adCount = 0;
     int messageCount = 0;
@@ -62,12 +65,29 @@
     private ProgressBar progressBar;
     private TextView loadingText;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a request is out; later pages wait for it, a refresh supersedes it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page after the first comes back with no items, so scrolling stops asking for
+     * more; the load-more button can still retry, and any batch with items clears it.
+     */
+    private boolean endOfFeed = false;
+    /**
+     * Raised by every request for the first page, so replies to older requests can be dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Last id of the most recent request, used for replies that arrive through onMessagesLoaded.
+     */
+    private long requestedLastId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Empties the stored messages whenever the fragment is created; each fetched item is
-        // inserted again in onMessagesLoaded.
+        // inserted again in handleBatch.
         LiveFeedDatabase.clearMessages();
     }
 
@@ -129,11 +149,30 @@
 
     @Override
     public void onNearEnd(long id) {
-        loadMessages(id);
+        // After an empty page the same end would keep asking for the same empty batch; the
+        // load-more button still retries.
+        if (!endOfFeed) {
+            loadMessages(id);
+        }
     }
 
     @Override
     public void onMessagesLoaded(JSONArray messageArray) {
+        // Replies sent straight to the fragment are taken as answers to the latest request.
+        handleBatch(messageArray, requestGeneration, requestedLastId);
+    }
+
+    /**
+     * Applies one reply; generation and lastId are those of the request it answers.
+     */
+    private void handleBatch(JSONArray messageArray, int generation, long lastId) {
+
+        // A newer refresh owns the loading flag and will replace the list, so an older reply
+        // changes nothing, not even the loading views.
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
 
         try {
 
@@ -149,32 +188,60 @@
 
                 if (messages != null) {
 
-                    for (int position = 0; position < messageArray.length(); position++) {
-
-                        // A missing field or non-object entry throws; the catch below then drops
-                        // the rest of the batch, and the notify call is skipped.
-                        JSONObject msgObj = (JSONObject) messageArray.get(position);
-                        LiveMessage messageObj = new LiveMessage();
-
-                        messageObj.setType(msgObj.getInt("type"));
-                        messageObj.setId(msgObj.getInt("id"));
-                        String content = msgObj.getString("content");
-
-                        if (content != null) {
-
-                            LiveFeedDatabase.insertMessage(msgObj, false);
-
-                            messageObj.setText(content);
-                            // Position 1 appends, so each batch lands after the existing items in
-                            // server order.
-                            messageAdapter.addItem(1, messageObj);
-
-                            messageCount++;
-                            // Example: with messageCount 5, the next item makes 6 and adCount
-                            // rises by one; 7 through 11 leave it unchanged.
-                            if (messageCount % 6 == 0) {
-                                adCount++;
+                    // The batch is read in full before the list is touched, so a refresh only
+                    // replaces the list once it is known to bring items.
+                    ArrayList<JSONObject> batchObjects = new ArrayList<>();
+                    ArrayList<LiveMessage> batchMessages = new ArrayList<>();
+
+                    try {
+                        for (int position = 0; position < messageArray.length(); position++) {
+
+                            // A missing field or non-object entry throws and ends the batch
+                            // there; the entries read before it are still shown.
+                            JSONObject msgObj = (JSONObject) messageArray.get(position);
+                            LiveMessage messageObj = new LiveMessage();
+
+                            messageObj.setType(msgObj.getInt("type"));
+                            messageObj.setId(msgObj.getInt("id"));
+                            String content = msgObj.getString("content");
+
+                            if (content != null) {
+                                messageObj.setText(content);
+                                batchObjects.add(msgObj);
+                                batchMessages.add(messageObj);
                             }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (lastId == 0) {
+                        // A first page with items replaces the feed; an empty one, which is also
+                        // what a failed fetch delivers, keeps what is already shown.
+                        if (batchMessages.size() > 0) {
+                            messages.clear();
+                            LiveFeedDatabase.clearMessages();
+                            messageCount = 0;
+                            adCount = 0;
+                            endOfFeed = false;
+                        }
+                    } else {
+                        endOfFeed = batchMessages.size() == 0;
+                    }
+
+                    for (int index = 0; index < batchMessages.size(); index++) {
+
+                        LiveFeedDatabase.insertMessage(batchObjects.get(index), false);
+
+                        // Position 1 appends, so each batch lands after the existing items in
+                        // server order.
+                        messageAdapter.addItem(1, batchMessages.get(index));
+
+                        messageCount++;
+                        // Example: with messageCount 5, the next item makes 6 and adCount
+                        // rises by one; 7 through 11 leave it unchanged.
+                        if (messageCount % 6 == 0) {
+                            adCount++;
                         }
                     }
 
@@ -191,11 +258,22 @@
      */
     void loadMessages(long lastId) {
         try {
+            // A later page waits while any request is out, so the same batch is not fetched twice
+            // before its reply arrives. The first page always goes through.
+            if (lastId != 0 && loading) {
+                return;
+            }
             // Check internet connection
             if (ApplicationLoader.hasNetworkConnection()) {
+                if (lastId == 0) {
+                    // A refresh supersedes whatever is in flight; that reply will be dropped.
+                    requestGeneration++;
+                }
+                loading = true;
+                requestedLastId = lastId;
                 // A fresh fetcher per call, with page and pageSize passed as 0.
                 MessageFetcher messageFetcher = new MessageFetcher(getActivity(), lastId, 0, 0);
-                messageFetcher.setCallback(this);
+                messageFetcher.setCallback(new BatchCallback(requestGeneration, lastId));
                 messageFetcher.fetchMessages();
 
             } else {
@@ -208,6 +286,8 @@
             }
 
         } catch (Exception e) {
+            // A request that failed to start never replies, so later pages are not held back.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -260,4 +340,23 @@
         }
     }
 
+    /**
+     * Routes one request's reply back with the generation and last id it was made for.
+     */
+    private class BatchCallback implements MessageFetcher.FetchCallback {
+
+        private final int generation;
+        private final long lastId;
+
+        BatchCallback(int generation, long lastId) {
+            this.generation = generation;
+            this.lastId = lastId;
+        }
+
+        @Override
+        public void onMessagesLoaded(JSONArray messageArray) {
+            handleBatch(messageArray, generation, lastId);
+        }
+    }
+
 }
